The link tests cover each path once and stop, so they miss what happens to the one shared link afterwards. Nothing checks that the link can be connected again after a disconnect and still carries commands. Nothing checks that each command gets its own answer, in order, through the normal main-looper path. Nothing checks that sending after a disconnect, a failed connect, or the speaker ending the stream gives SENDING_FAILED. Nothing checks that the end is reported only once. Every screen reuses the same link instance, so these follow-on states matter and should be pinned down.

The tests drive the single instance from GaiaLink.getInstance(). A Recorder bound to the main looper keeps each message's type in `what` and its payload in `obj`. Every test opens the link, reaches one state and stops there. The misuse test ends with a disconnect and an exact count of five messages. The failed-connect test stops at one CONNECTION_FAILED. The speaker-end test stops once it has seen a final DISCONNECTED. The answer test reads one answer, and only into a swapped-in handler.

The link is a singleton that every screen shares. A screen that disconnects hands the same object to the next screen. A speaker that drops the stream leaves that object behind too. The states after each ending are therefore the ones the app lives in most of the time, and no test exercises them. A reconnect could fail, or a send after an ending could hang or throw, and the suite would still pass.

I want to sharpen the existing tests where they already reach an ending, and add two tests for the paths nobody walks. The misuse test is the cleanest place to show a send after an explicit disconnect. At its end the Recorder holds exactly five entries, indexes 0 to 4. I keep that check and then send command 0x0201 once more. After run(100) index 5 must be an ERROR of type SENDING_FAILED carrying 0x0201, and the size must be 6. Today the list stops at 5 and the test passes without asking what a later send does. With the new lines the test states that a disconnected link refuses a send exactly as an unconnected one does at index 1.

The failed-connect test has the same gap. After the shadow's connect exception there is one message, CONNECTION_FAILED at index 0. I send 0x0302 there as well. I expect SENDING_FAILED at index 1 carrying that command, and two entries in all. That shows a failed connect does not leave the link half open and willing to write.

The speaker-end test is where a doubled report is most likely. Two paths can notice the end: the reader seeing the stream close, and whatever tears the socket down afterwards. Both might post DISCONNECTED. The test only checks the last entry, so two DISCONNECTED messages in a row would pass. I add a small count helper to the Recorder. With it the test asserts exactly one CONNECTED and exactly one DISCONNECTED. Then it sends 0x0302, takes the size before the send as `before`, and expects one new entry at that index: a SENDING_FAILED carrying 0x0302. A final count confirms there is still just one DISCONNECTED. I use the recorded size rather than a fixed index, because the test does not otherwise pin how many messages precede the end.

The answer checks live inline in the handler-swap test: the cast of `obj.get(0)`, command 0x0302, the acknowledgement bit, and the status-plus-battery payload. The new tests need the same checks, and copying them three times invites drift. I move them into a private assertBatteryAnswer that takes the packet and reads host.speaker.battery at the moment of the check. The existing comments move with them. The swap test keeps its explicit PACKET assertion and gains a check that the new Recorder received only that one message.

For the cast I add a packet(index) method beside error(index). It asserts the entry is PACKET before casting, for the same reason error() does. If an ERROR arrives where an answer was expected, the assertion names the wrong type instead of failing with a ClassCastException.

The first new test sends 0x0302 twice on one connection. It runs the looper for 300 after each send, so answers arrive the normal way rather than through the queued-message trick of the swap test. The Recorder should hold CONNECTED, then a PACKET at index 1, then a PACKET at index 2, and nothing more. Each packet must carry 0x0302 with the acknowledgement bit set. With a battery of 1150, each payload must be {0, 0x04, 0x7E}. That pins down that the reader keeps reading after the first answer. It also pins down that answers are not merged, dropped or posted twice.

The second new test connects, disconnects, and connects again on the same instance. It expects CONNECTED, DISCONNECTED, CONNECTED at indexes 0 to 2, and isConnected() true after the second connect. It then sends 0x0302 and expects the answer at index 3. A final disconnect must put DISCONNECTED at index 4, with exactly five entries. Today no test connects twice with a disconnect in between. The misuse test's second connect happens while still connected and only yields ALREADY_CONNECTED. A link that forgot to reset its state on disconnect would pass everything as written.

Both new tests end with a disconnect and a short run. The shared link is then down before down() stops the host, and the next test's connect does not meet a stale connection. The swap test leaves the link up and relies on host.stop(). I leave it alone, because its point is the handler swap and not the ending.

I considered a test that reconnects after the speaker ends the stream. The helper that takes the shadow creates a fresh socket each time, and the tests only expect that settings made through it reach the link's own socket. A closed feeder could therefore still be closed for the next socket, and the test would be asserting the shadow's behaviour rather than the link's. I leave that path out instead of guessing.

I also considered a stricter identity check that the two answers are different packet objects. Order, count, PACKET type and payload already separate "two answers" from "one answer" in every way a screen would notice. I leave identity out and need no new assertion import.

No existing check is loosened. The fixed size assertions of 5 and 1 stay where they are, with the new steps after them. The last-entry DISCONNECTED check in the speaker-end test stays. The swap test still checks everything it checked before, through the helper. The header comment describing what the tests cover gains a sentence about reuse after an ending and answers in order, so it still matches the file.

What the suite pins down after this: every ending leaves the link refusing sends with SENDING_FAILED and the right command. Every ending is reported once. Explicit disconnect can be followed by a working connect. Commands on one connection are answered one for one, in the order sent.

@@ -4,7 +4,10 @@
  * Recorder's lists lets a test assert the exact order of errors, connects and disconnects. Tests
  * advance with SpeakerHost.run and check isConnected() alongside what was recorded. One test swaps
  * the handler while a message is still queued, to show the handler in front when the message is
- * handled is the one that receives it.
+ * handled is the one that receives it. Because every screen shares the one link, other tests check
+ * what follows each ending: a send after it fails with SENDING_FAILED, the end is reported once, a
+ * disconnected link connects again and carries commands, and each command gets its own answer in
+ * the order sent.
  */
 package com.alvinor.gaia.library;
 
@@ -81,6 +84,15 @@
         assertFalse(link.isConnected());
         assertEquals(GaiaLink.Message.DISCONNECTED, screen.what.get(4));
         assertEquals(5, screen.what.size());
+
+        // Once the link has ended, sending fails just as it did before the first connect: a
+        // SENDING_FAILED at index 5 carrying the command, and the link stays down.
+        link.sendCommand(Gaia.VENDOR_CSR, 0x0201, 0);
+        SpeakerHost.run(100);
+        assertFalse(link.isConnected());
+        assertEquals(GaiaError.TYPE.SENDING_FAILED, screen.error(5).getType());
+        assertEquals(0x0201, screen.error(5).getCommand());
+        assertEquals(6, screen.what.size());
     }
 
     @Test
@@ -95,6 +107,14 @@
         assertFalse(link.isConnected());
         assertEquals(1, screen.what.size());
         assertEquals(GaiaError.TYPE.CONNECTION_FAILED, screen.error(0).getType());
+
+        // A failed connect leaves nothing half open: a send then fails at index 1 with its command.
+        link.sendCommand(Gaia.VENDOR_CSR, 0x0302);
+        SpeakerHost.run(100);
+        assertFalse(link.isConnected());
+        assertEquals(GaiaError.TYPE.SENDING_FAILED, screen.error(1).getType());
+        assertEquals(0x0302, screen.error(1).getCommand());
+        assertEquals(2, screen.what.size());
     }
 
     @Test
@@ -107,6 +127,19 @@
         SpeakerHost.run(300);
         assertFalse(link.isConnected());
         assertEquals(GaiaLink.Message.DISCONNECTED, screen.what.get(screen.what.size() - 1));
+        // The end is reported once, after the one CONNECTED.
+        assertEquals(1, screen.count(GaiaLink.Message.CONNECTED));
+        assertEquals(1, screen.count(GaiaLink.Message.DISCONNECTED));
+
+        // A command sent after the speaker ended the link fails, and the failure is the only new
+        // message.
+        int before = screen.what.size();
+        link.sendCommand(Gaia.VENDOR_CSR, 0x0302);
+        SpeakerHost.run(100);
+        assertEquals(before + 1, screen.what.size());
+        assertEquals(GaiaError.TYPE.SENDING_FAILED, screen.error(before).getType());
+        assertEquals(0x0302, screen.error(before).getCommand());
+        assertEquals(1, screen.count(GaiaLink.Message.DISCONNECTED));
     }
 
     @Test
@@ -129,7 +162,56 @@
         // The first Recorder has only CONNECTED, so the queued answer did not reach it.
         assertEquals(1, screen.what.size());
         assertEquals(GaiaLink.Message.PACKET, next.what.get(0));
-        GaiaPacket answer = (GaiaPacket) next.obj.get(0);
+        assertEquals(1, next.what.size());
+        assertBatteryAnswer(next.packet(0));
+    }
+
+    @Test
+    public void eachCommandGetsItsOwnAnswerInOrder() throws Exception {
+        link.connect(host.device, GaiaLink.Transport.BT_SPP);
+        SpeakerHost.run(300);
+        assertEquals(GaiaLink.Message.CONNECTED, screen.what.get(0));
+        // Sent one at a time, each command's answer follows the one before it in the Recorder,
+        // with no message between them.
+        link.sendCommand(Gaia.VENDOR_CSR, 0x0302);
+        SpeakerHost.run(300);
+        assertBatteryAnswer(screen.packet(1));
+        link.sendCommand(Gaia.VENDOR_CSR, 0x0302);
+        SpeakerHost.run(300);
+        assertBatteryAnswer(screen.packet(2));
+        assertEquals(3, screen.what.size());
+        assertTrue(link.isConnected());
+        link.disconnect();
+        SpeakerHost.run(100);
+    }
+
+    @Test
+    public void linkConnectsAgainAfterDisconnect() throws Exception {
+        // The link is one instance for the whole app, so a screen that disconnects must leave it
+        // ready for the next connect.
+        link.connect(host.device, GaiaLink.Transport.BT_SPP);
+        SpeakerHost.run(300);
+        link.disconnect();
+        SpeakerHost.run(100);
+        assertFalse(link.isConnected());
+        link.connect(host.device, GaiaLink.Transport.BT_SPP);
+        SpeakerHost.run(300);
+        assertTrue(link.isConnected());
+        assertEquals(GaiaLink.Message.CONNECTED, screen.what.get(0));
+        assertEquals(GaiaLink.Message.DISCONNECTED, screen.what.get(1));
+        assertEquals(GaiaLink.Message.CONNECTED, screen.what.get(2));
+        // The new connection carries commands: the answer is index 3.
+        link.sendCommand(Gaia.VENDOR_CSR, 0x0302);
+        SpeakerHost.run(300);
+        assertBatteryAnswer(screen.packet(3));
+        link.disconnect();
+        SpeakerHost.run(100);
+        assertFalse(link.isConnected());
+        assertEquals(GaiaLink.Message.DISCONNECTED, screen.what.get(4));
+        assertEquals(5, screen.what.size());
+    }
+
+    private void assertBatteryAnswer(GaiaPacket answer) {
         assertEquals(0x0302, answer.getCommand());
         // The answer has the acknowledgement bit set, and getCommand() still gives 0x0302 without
         // it.
@@ -170,5 +252,22 @@
             assertEquals(GaiaLink.Message.ERROR, what.get(index));
             return (GaiaError) obj.get(index);
         }
+
+        GaiaPacket packet(int index) {
+            // Like error(), checks the entry is PACKET before casting.
+            assertEquals(GaiaLink.Message.PACKET, what.get(index));
+            return (GaiaPacket) obj.get(index);
+        }
+
+        int count(GaiaLink.Message message) {
+            // How many times the link posted this message type.
+            int n = 0;
+            for (GaiaLink.Message m : what) {
+                if (m == message) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 }
